The document viewer behaves like a single page even though users can follow links inside it. After the first page finishes loading, the loading indicator never shows again, so taps on links appear to do nothing until the next page pops in. Pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the viewer discards the pages the user opened and reloads the starting document. Navigation inside the viewer should work the way a browser's does: loading state on every page, back through visited pages, and history kept across recreation.

The activity builds its WebView in setupWebView. It turns on JavaScript and installs a WebViewClient with two callbacks. onPageFinished hides progressBar and passes the page title to updateTopBarTitle. shouldOverrideUrlLoading rebuilds every tapped link with an extra view=mobile query parameter and loads it through the same WebView. At the end, setupWebView always calls loadUrl with getViewModel().getDocumentUrl(). Nothing else in the class touches the WebView, so its navigation state is never consulted.

That is the root of all three gaps. The first is progress. The only progress-bar call sets it to View.GONE, and no callback ever makes it visible again. The layout probably shows the bar at first, so the first load looks right. Say the user opens document A and taps a link to B. The client loads B?view=mobile, and the bar stays hidden for the whole load. The page title only changes once B finishes.

The second is back. The WebView keeps a back-forward list of every page loadUrl puts there, including the rewritten link targets. The activity never asks for it. In the A-then-B example, back goes to whatever BaseActivity does by default, which probably finishes the activity. The user loses A and B together.

The third is recreation. onCreate receives a Bundle, hands it to super.onCreate and then drops it. setupWebView cannot tell a fresh start from a recreated activity, so it always loads the document URL from the intent. After a rotation, a user who was reading B is back on A with an empty history. That holds unless the manifest handles configuration changes itself, which still has to be checked. It does not apply to process death in any case.

For progress I add onPageStarted to the existing anonymous WebViewClient. It fetches the binding through WebViewActivity.this the same way onPageFinished does, with the same Intrinsics.throwUninitializedPropertyAccessException pattern, and sets progressBar to View.VISIBLE. The two callbacks then bracket every navigation: the first load, a tapped link, a back step and a restored page. The signature needs android.graphics.Bitmap for the favicon parameter, so that import comes in. The comment above setWebViewClient says both callbacks read the binding. With a third callback that becomes false, so the comment has to change.

For back I override onBackPressed. If the binding exists and webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so an empty history still leaves the screen as it does today. I use the activity method rather than registering a back-dispatcher callback. The activity override needs only what the class already has, and it keeps the decision in one place next to the WebView it depends on. The null check on the binding here is not a general guard. onBackPressed simply has nothing to step back through before the layout exists, and falling through to super matches today's behaviour. The top bar's own back control reports to this activity through setCallback(this). Whether that ends up in onBackPressed depends on BaseActivity, which probably routes it there but still has to be checked.

For recreation I override onSaveInstanceState. I considered calling webView.saveState directly on outState, but that mixes the WebView's keys into the activity's own state bundle. A nested bundle under a private key keeps the two apart and makes the restore side explicit. So the WebView state goes into its own Bundle, stored under a new private constant, WEB_VIEW_STATE_KEY. The method reads the binding with the same uninitialized-property pattern as the other methods. onSaveInstanceState only runs after onCreate has bound the layout, so a missing binding there would be a real bug, and throwing is right.

On the restore side, onCreate passes its bundle to setupWebView, which takes it as savedState. At the end of setupWebView, a nested WebView bundle, if present, goes to webView.restoreState. If that returns a non-null back-forward list, the method returns without calling loadUrl. If there is no saved state, or restoreState returns null because the bundle holds no usable history, the old path runs and the document URL loads as before. A first launch therefore behaves exactly as today. setupWebView is private, so changing its signature affects no other file.

I keep the order in onCreate. readIntentExtras still runs before setupWebView, so the view model has the document URL and type even on a restore. The restored page then finishes, and updateTopBarTitle still needs the type to decide between the FAQ label and the page title. The comment inside setupWebView about readIntentExtras preceding it stays true for the fallback branch, and I put a short comment above the restore branch. The class header says setupWebView configures the WebView and loads the URL, and it only mentions the page-finished behaviour. I rewrite it to cover the restore, the progress bar on page start, and the back behaviour.

Back to the example, under the new code. The user opens A, the bar shows, A finishes, the bar hides and the title becomes A's title, say "Terms". For an FAQ document it would be the fixed FAQ label. The user taps a link to B. onPageStarted shows the bar while B?view=mobile loads, and onPageFinished hides it and sets the title to B's. Pressing back calls canGoBack, which is true, so goBack returns to A. The bar shows again, and A's finish restores "Terms" to the top bar. A second back finds canGoBack false and leaves the activity as before.

Rotation on B works like this. onSaveInstanceState writes the WebView state into the nested bundle. The new activity finds it in setupWebView, restoreState returns a list, loadUrl is skipped, and the WebView shows B with A still behind it. Without saved state, for instance on a first launch from the intent built in TermsClickableSpan, savedState is null and the document URL loads exactly as it does now.

Several edge cases need attention. A document URL missing from the intent still reaches loadUrl as null, exactly as today; this change does not alter that. Restored WebView state probably reloads the current entry and fires onPageStarted and onPageFinished. If it did not, the bar from the layout would keep spinning, so a test should confirm the bar is hidden after a restore. WebView state is not tiny, and saving it adds to the bundle size across the binder. For a few document pages this is probably fine, but deep histories are worth trying. Links rewritten with view=mobile go into the history in their rewritten form, so going back returns to the mobile variant the user actually saw.

Tests should pin down several things. A tapped link makes the progress bar visible before the next page finishes. Back inside the WebView history goes to the previous page rather than finishing the activity. Back with no history still finishes it. The title after a back step matches the page returned to, and stays the FAQ label for FAQ documents. Recreation keeps the current page and its history instead of reloading the document URL. A first launch with no saved state still loads the intent's URL unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a document URL in a WebView under a top bar. onCreate first binds the layout and injects
  * the view model. It then wires the top bar, copies the intent's document URL and type into the
- * view model, and finally configures the WebView and loads that URL. The order matters: every
- * later step reads the binding or the view model that bindLayout sets up, and setupWebView reads
- * the URL that readIntentExtras stores. The WebViewClient reloads each tapped link with a
- * view=mobile query parameter. When a page finishes, it hides the progress bar and refreshes the
- * top bar title.
+ * view model, and finally configures the WebView and either restores the pages saved from an
+ * earlier instance or loads that URL. The order matters: every later step reads the binding or
+ * the view model that bindLayout sets up, and setupWebView reads the URL that readIntentExtras
+ * stores. The WebViewClient reloads each tapped link with a view=mobile query parameter. When a
+ * page starts loading, it shows the progress bar; when a page finishes, it hides the progress bar
+ * and refreshes the top bar title. Back first steps through the pages visited in the WebView and
+ * only then leaves the activity, and the WebView's history is kept when the activity is recreated.
  */
 package dk.privifen.mobile.feature.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public final class WebViewActivity extends BaseActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private WebViewBinding binding;
     private final int layoutId = R.layout.activity_webview;
     /**
@@ -80,7 +88,39 @@
         bindLayout();
         setupTopBar();
         readIntentExtras();
-        setupWebView();
+        setupWebView(bundle);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first, and only leaves the activity
+     * once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null && webViewBinding.webView.canGoBack()) {
+            webViewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView's back-forward list in a nested bundle, so that setupWebView can bring
+     * back the current page and its history instead of reloading the document URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        Bundle webViewState = new Bundle();
+        webViewBinding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     /**
@@ -124,7 +164,11 @@
         webViewBinding2.setLifecycleOwner(this);
     }
 
-    private final void setupWebView() {
+    /**
+     * savedState is the bundle onCreate received; when it carries the WebView state written by
+     * onSaveInstanceState, the pages are restored instead of loading the document URL again.
+     */
+    private final void setupWebView(Bundle savedState) {
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,8 +180,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webViewBinding2 = null;
         }
-        // Holds the page-load callbacks; both read the binding through the outer activity.
+        // Holds the page-load callbacks; all of them read the binding through the outer activity.
         webViewBinding2.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including tapped links and back steps, shows the progress bar
+                // until onPageFinished hides it again.
+                WebViewBinding pageBinding = WebViewActivity.this.binding;
+                if (pageBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    pageBinding = null;
+                }
+                pageBinding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -172,6 +229,12 @@
         if (webViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webViewBinding3 = null;
+        }
+        // A recreated activity brings back the pages the user had opened. restoreState returns
+        // null when the saved state holds no usable history, and then the document loads afresh.
+        Bundle webViewState = savedState != null ? savedState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && webViewBinding3.webView.restoreState(webViewState) != null) {
+            return;
         }
         // Uses the URL stored by readIntentExtras, which is why that call precedes this method in
         // onCreate.
